Adapting a not-yet-finished future and adding a listener ties up a whole executor thread until that future completes. That thread just sits blocked in a get. With the default pool this means one parked thread per pending future. With a small caller-supplied pool, listeners of later futures wait behind earlier ones that have not finished.

Many of the futures passed in are CompletableFutures, which can report their own completion. For those, adding a listener should not cost a blocked thread. Listeners must still run through the adapter's executor as they do today.

Today the first addListener call on a ListenableFutureAdapter either runs the ExecutionList straight away, when the future is already done, or submits a task to the executor. That task calls Uninterruptibles.getUninterruptibly(future), swallows any Throwable and then calls listeners.execute(). The thread running that task does nothing useful until the wrapped future finishes. The comment in that branch already admits that each pending adapted future ties up one executor thread until it completes. For a busy caller adapting many futures, that cost grows with the number of pending futures rather than with the work done.

The waste is worst when the wrapped future could have told us itself when it finished. A CompletableFuture is a standard-library Future that accepts completion callbacks. For one of those, I can register whenComplete and ignore both the value and the failure. That matches the present code, which runs the listeners however the future ended. The callback then hands listeners.execute to the same executor the blocking task would have used.

This keeps the thread on which listeners.execute runs the same as now: a thread of the caller's executor, or of the shared daemon pool. The only difference is that the executor is asked to do that short piece of work after completion, instead of holding a thread from the start. Listeners added with directExecutor therefore still run on an executor thread, not on whatever thread completed the CompletableFuture.

I use whenComplete plus an explicit executor.execute rather than whenCompleteAsync, because of rejection. With whenCompleteAsync, a rejecting executor would only make the dependent stage fail, and that failure nobody observes, so the listeners would silently never run. A small private helper, executeListeners, wraps executor.execute(listeners::execute) and catches RejectedExecutionException. On rejection it runs the list on the completing thread. A future that has finished thus never leaves its listeners stranded.

That fallback is the one difference a caller could notice. It only applies to the CompletableFuture branch. The blocking branch for other futures keeps its present behaviour, where a rejection surfaces from addListener.

On ordering and races: if the CompletableFuture completes between the isDone check and the whenComplete registration, whenComplete runs the callback immediately on the caller's thread. That only submits the task, so nothing runs twice. The executionStarted CAS still guarantees a single registration. Cancelling through the adapter delegates to CompletableFuture.cancel. That completes the future exceptionally with a CancellationException and fires the callback, just as the blocking get would have returned by throwing. Other futures, such as a FutureTask or an executor's own futures, keep the blocking path, since a plain Future offers nothing to hook. The comment there and the header comment both need rewording so they no longer claim every pending future blocks a thread. The cast uses CompletableFuture<?> so no unchecked generic cast is needed.

For example, suppose a caller adapts 1,000 pending CompletableFutures with from(f) and adds one listener to each. Currently 1,000 threads of the cached pool sit parked in getUninterruptibly. With the new lines no thread waits. Each completion submits one short task that dispatches the ExecutionList.

With from(f, pool) and a fixed pool of four threads, the present code lets only the first four adapted futures hold threads. The fifth future's listener cannot run even if that future finishes first, until one of the four earlier futures completes. With the new lines the fifth future's listeners are dispatched as soon as it completes and any pool thread is free.

A test should pin several things down. A pending CompletableFuture with a counting executor submits no task when a listener is added. Completing it normally, exceptionally or by cancelling submits exactly one task and runs every listener, including ones added after completion. An executor that rejects still sees the listeners run. A FutureTask still goes through the blocking task as before.

@@ -1,15 +1,19 @@
 /*
  * Adapts a plain Future into a Guava ListenableFuture, returning futures that already are
  * listenable unchanged. The adapter keeps listeners in an ExecutionList. The first addListener
- * call either runs that list at once, if the future is done, or submits a task that blocks until
- * the future completes and then runs it. Without a caller executor, the waiting task runs on a
- * shared cached pool of daemon threads.
+ * call either runs that list at once, if the future is done, or arranges for it to run once the
+ * future completes. A CompletableFuture is asked to call back on completion, and the list is then
+ * handed to the executor; any other future gets a task that blocks until it completes and then
+ * runs the list. Without a caller executor, that work runs on a shared cached pool of daemon
+ * threads.
  */
 package o;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 import com.google.common.base.Preconditions;
@@ -87,6 +91,18 @@
 			return future;
 		}
 
+		/**
+		 * Hands the listeners to the executor, or runs them on the calling thread if the executor
+		 * refuses the task, so that a completed future never leaves its listeners waiting.
+		 */
+		private void executeListeners() {
+			try {
+				executor.execute(listeners::execute);
+			} catch (RejectedExecutionException e) {
+				listeners.execute();
+			}
+		}
+
 		@Override
 		public void addListener(Runnable listener, Executor exec) {
 			listeners.add(listener, exec);
@@ -96,9 +112,13 @@
 			if (executionStarted.compareAndSet(false, true)) {
 				if (future.isDone()) {
 					listeners.execute();
+				} else if (future instanceof CompletableFuture) {
+					// A CompletableFuture reports its own completion, however it ends, so no thread
+					// has to block on it; the listeners still go through the executor afterwards.
+					((CompletableFuture<?>) future).whenComplete((value, failure) -> executeListeners());
 				} else {
-					// Each adapted future that is not yet done ties up one executor thread until
-					// it completes.
+					// Any other adapted future that is not yet done ties up one executor thread
+					// until it completes.
 					executor.execute(() -> {
 						try {
 							// Interrupts are ignored while waiting, and any failure or
